When fresh details arrive for a project that is already selected on the task filter screen, the selection gains a second entry for it and keeps the old one. Let the refreshed details take the existing entry's place, so that each project is held once with current data.

For request type 121, a response without an error looks up the cached copy of `project` by its id, stores that copy in `project` and appends it to `selectedProjectList`. Nothing checks whether the list already holds that project. A selected project that gets refreshed is therefore held twice, and the older entry still comes first. Every further response adds one more entry.

I want the refreshed copy to take over the slot of the entry with the same id, and to be appended only when no such entry exists. Matching on `id` suits this, because the cache lookup already uses it and a refresh may change the name. Calling `contains` before adding would not be enough: it depends on how `Project` defines equality, and it would leave the outdated object in the list. Removing the old entry and appending the new one would change the order, and the first project probably matters to whoever reads the list. Replacing by index avoids both problems.

Suppose the list holds id 42 "Sales" and id 7 "Support", and the cache now has a separate object for 42 named "Sales EU". Today the list becomes "Sales", "Support", "Sales EU". With the new behaviour it becomes "Sales EU", "Support". If the list is empty and two responses arrive for 42, today it ends with two entries, and afterwards it holds one. A first response for an unlisted project still appends it.

The `!!` on the lookup result stays, so a missing cache entry fails as it does now. I leave the view model alone, because a background refresh should not act like a new pick by the user. The filter screen and the task filter action both call `clearSelectedProjectList`, which needs no change. The comments that describe appending and duplicates have to be corrected. A test should pin down replacement at the same position, appending for an unknown id, and a stable list size after repeated responses.

@@ -4,8 +4,8 @@
  * selectedProjectList, and setSelectedProjectList passes the first one to viewModel, which must be
  * assigned before that call. The toolbar's Done button, the home item and the system back gesture
  * all end in the same back callback, which marks the activity as performed and finishes it. For
- * request type 121, cache responses either post an error message or add the refreshed cached copy
- * of project to the list.
+ * request type 121, cache responses either post an error message or put the refreshed cached copy
+ * of project in the list, in place of an entry with the same id if there is one.
  */
 package com.ms.engage.ui.task
 
@@ -132,12 +132,12 @@
             } else {
                 if (requestType == 121) {
                     // Runs only when project was already set. The cached copy is looked up by its
-                    // id, replaces project and is appended to the list, so repeated responses add
-                    // duplicates. The !! throws if the cache has no entry for that id.
+                    // id, replaces project and is put in the list, so repeated responses keep a
+                    // single entry. The !! throws if the cache has no entry for that id.
                     project?.let { project ->
                         val project2 = MATeamsCache.getProject(project.id)
                         this.project = project2
-                        selectedProjectList.add(project2!!)
+                        addOrReplaceSelectedProject(project2!!)
                     }
                 }
             }
@@ -169,5 +169,18 @@
         selectedProjectList.clear()
     }
 
+    /**
+     * Puts the refreshed project in the position of the entry with the same id, or appends it when
+     * the list has no such entry.
+     */
+    private fun addOrReplaceSelectedProject(refreshedProject: Project) {
+        val index = selectedProjectList.indexOfFirst { it.id == refreshedProject.id }
+        if (index >= 0) {
+            selectedProjectList[index] = refreshedProject
+        } else {
+            selectedProjectList.add(refreshedProject)
+        }
+    }
+
     fun getSdf(): SimpleDateFormat? = null
 }
